The blurred cover behind portrait videos gets a different softness each time it is computed, because the blur radius advances with every blur. The same cover can look heavily blurred on one bind and almost sharp on a later one, and the hosting screen has no say in it. Let the host choose one constant strength through `setFixedBlurRadius(float)`. Values above 0 and up to 25 are used for every background blurred from then on, 0 returns to the varying radius, and anything else is rejected with an `IllegalArgumentException`. Hosts that never call it must see no difference.

The background blur takes its strength from `blurRadius`, a counter on the adapter. Each blur task reads it under the adapter's lock, adds one, and wraps it to 1 when it reaches 25. The radius therefore says nothing about the cover being blurred; it only reflects how many blurs have run before. Nothing near the field or the existing setters lets a host influence that, so the look of a row is an accident of bind order.

Take a new adapter and one portrait cover that is blurred three times in a row. The counter starts at 10, so the three results use radii 10, 11 and 12. The fifteenth blur uses 24, which moves the field to 25 and straight back to 1, so the sixteenth uses radius 1 and is hardly blurred at all. With a fixed radius of 12 set beforehand, all sixteen use 12. The same picture then looks the same whenever it is computed, which is what a host wants from a decorative background.

I want this as an option and not as a new default. The cycling is written down both in the field's comment and beside the blur itself, so it reads as intended behaviour, and replacing it would change every feed that exists today. The learning fragment creates the adapter with a context, a helper and a builder and never mentions the blur, so the constructor should stay as it is. A setter next to the helper and builder setters fits how this class already accepts configuration after construction.

The smaller route would be to let the setter write into `blurRadius` directly. That does not work, because the next blur task would advance the value again: setting 12 would give 12, then 13, then 14. The chosen strength has to live in a field of its own, with the cycling branch skipped while that field is in force. I use 0 as the marker for "not set". It is no useful strength for a blur, and it gives the host an obvious way back to the old behaviour without a second method.

Threading matters here because the radius is read on a computation thread while the setter is most likely called from the main thread. The existing code already takes the adapter's lock around the read and advance, so I put the new field under the same lock in both places. The blur call itself stays outside the lock, which means a caller of the setter waits for a few assignments at most and never for an image to be processed. A task that has not yet picked its radius when the setter runs will use the new value, which is harmless.

Bad input should fail where it is passed. `RenderScriptGaussianBlur` probably rests on the platform's blur script, which accepts only radii above 0 and up to 25, and a failure there would be thrown on a worker thread and end in the observer's empty `onError`, far from the mistake. So the setter throws for negative values and for anything above 25. I write the check as the negation of the valid range so that NaN is refused too; a plain pair of "less than" and "greater than" tests would let it through. The limit of 25 itself is allowed, although the cycle never uses it.

One limit is worth stating in the setter's comment: backgrounds that have already been drawn stay as they are until their row is bound again. I could force a rebind from the setter, but a host will normally configure this once during setup, and refreshing the whole list as a side effect of a cosmetic setting would be a surprise. The three comments that describe the radius as always advancing also need correcting, since that is now true only without a fixed value.

A test should pin the untouched sequence first: 10, 11 and so on to 24, then 1. It should then check that a fixed 12 yields 12 repeatedly, and that going back to 0 resumes the cycle where it stopped, because the counter does not move in between. Finally, 25 should be accepted, while -1, 25.5 and NaN should throw and leave the earlier setting in place.

@@ -58,6 +58,11 @@
 
 public class MainLearnRecommendAdapter extends BaseQuickAdapter<CategoryVideo, BaseViewHolder> {
     /**
+     * Largest radius setFixedBlurRadius accepts.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
      * Set at construction and replaceable through setSmallVideoHelper; playVideo, resumeVideo,
      * setImageView and resetPlayPosition all act through it.
      */
@@ -71,10 +76,15 @@
     protected       OrientationUtils orientationUtils;
     private CallBack callBack;
     /**
-     * Radius for the next background blur; it starts at 10 and is advanced by each blur task under
-     * a lock on this adapter.
+     * Radius for the next background blur while no fixed radius is set; it starts at 10 and is
+     * advanced by each such blur task under a lock on this adapter.
      */
     private float                   blurRadius;
+    /**
+     * Radius for every background blur when above 0; 0 means none is set and blurRadius is used.
+     * Read and written under the same lock as blurRadius.
+     */
+    private float                   fixedBlurRadius = 0f;
     private RenderScriptGaussianBlur blurRender;
 
     public MainLearnRecommendAdapter(Context context, SmallVideoHelper2 smallVideoHelper,
@@ -95,6 +105,24 @@
 
     public void setSmallVideoHelper(SmallVideoHelper2 smallVideoHelper) {
         this.smallVideoHelper = smallVideoHelper;
+    }
+
+    /**
+     * Uses one constant radius for the blurred cover behind portrait videos, so that a cover looks
+     * the same each time it is blurred. Backgrounds already drawn keep their look until their row
+     * is bound again.
+     *
+     * @param radius above 0 and up to 25, or 0 to go back to the cycling radius
+     * @throws IllegalArgumentException if radius is negative, above 25 or not a number
+     */
+    public void setFixedBlurRadius(float radius) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(radius >= 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be between 0 and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        synchronized (this) {
+            fixedBlurRadius = radius;
+        }
     }
 
     public void setGsySmallVideoHelperBuilder(SmallVideoHelper2.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
@@ -300,18 +328,23 @@
             Glide.with(getContext()).asBitmap().load(item.getCoverUrl()).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // blur on a background thread; the radius cycles between calls
+                    // blur on a background thread; the radius cycles between calls unless a fixed
+                    // one is set
                     Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
                         float radius;
                         // Blur tasks can run concurrently on the computation pool, so reading and
-                        // advancing the radius happens under the adapter's lock. Traced, the radii
-                        // go 10, 11 … 24; after 24 the field reaches 25 and is reset to 1, so
-                        // later calls cycle through 1 to 24.
+                        // advancing the radius happens under the adapter's lock. Without a fixed
+                        // radius, the radii go 10, 11 … 24; after 24 the field reaches 25 and is
+                        // reset to 1, so later calls cycle through 1 to 24.
                         synchronized (MainLearnRecommendAdapter.this) {
-                            radius = blurRadius;
-                            blurRadius++;
-                            if (blurRadius == 25f) {
-                                blurRadius = 1f;
+                            if (fixedBlurRadius > 0f) {
+                                radius = fixedBlurRadius;
+                            } else {
+                                radius = blurRadius;
+                                blurRadius++;
+                                if (blurRadius == 25f) {
+                                    blurRadius = 1f;
+                                }
                             }
                         }
                         Bitmap bitmap = blurRender.blur(radius, resource);
